The screen tests never take down what they open. Each screen is built through create, start and resume and then left running. The aborted screen is never destroyed, so nothing shows that BaseActivity can be torn down safely when it aborts early. The tests also overwrite the SDK's static application context and never put it back, so a test's result can depend on which tests ran before it. Every screen a test opens should be closed through pause, stop and destroy, and the SDK state each test touches should be restored afterwards. Closing aborted and normal screens, and opening a new screen after that, should be tested explicitly.

Today every screen in this test class comes from open(). It calls Robolectric.buildActivity(Screen.class).setup(), which drives the activity through create, start and resume, and then returns only controller.get(). The controller is thrown away at that point. Nothing can pause, stop or destroy the screen later, and nothing does. Each test that opens a screen ends with that screen still resumed. The permission test opens three.

That leaves a real gap in coverage. The first test shows that a screen opened before TokTv.init is aborted and finishing, but it never lets that screen finish. An activity that aborts early in its start-up probably skips work that a normal start-up does. If BaseActivity's own teardown assumes that work happened, the first place this would show up is destruction, and no test reaches destruction. The same goes for a normal screen: its toolbar is configured, but it is never closed.

The second weakness is shared static state. The first test calls setField(TokTv.class, "appContext", null) to make the SDK look uninitialized, then calls TokTv.init with the Robolectric application. Nothing restores the field to what it held before the test. Today the order happens to work, because the permission test calls init itself. Still, a test that left the field null, or a future test that forgot to call init, would quietly change what every later test sees. Robolectric resets the application between tests, but it does not reset a static field in the SDK.

I want one mechanism that fixes both. The controllers that open() builds should be kept in a per-test list. An @After method should walk that list and close each screen, and the SDK's application context should be read before each test and written back after it. For the reading I add getField next to setField. It has the same shape: a static field, null as the receiver, and reflection errors turned into AssertionError so tests need not declare checked exceptions. The @Before method stores the value in savedAppContext, and the @After method hands it back to setField.

Closing goes through a small close(ActivityController<Screen>) helper that calls pause().stop().destroy(). The cleanup walks the list newest first, the way a back stack unwinds. Screens do not usually depend on each other, but reverse order is the natural one, and it keeps an older screen from being destroyed while a newer one is still resumed on top of it.

A test may want to close a screen itself and then assert on it, and the new test does exactly that. The cleanup must not then drive an already destroyed activity through pause and destroy a second time. So close() first checks controller.get().isDestroyed() and returns early when it is true. Activity.isDestroyed is a framework method that reports whether onDestroy has run, so I add no bookkeeping of my own.

To let a test hold a controller, open() splits in two. openController() builds the controller with setup(), records it in the list and returns it. open() stays as it is for callers and becomes openController().get(). All existing tests keep calling open() unchanged and simply get cleanup for free.

I considered two alternatives. One is a JUnit rule, but the class uses none today, and a pair of @Before/@After methods says the same thing with less machinery. The other is to call finish() on each screen instead of destroying it, but finish() alone does not run onDestroy under Robolectric. The aborted screen already reports isFinishing() as true and still has never been destroyed, which is exactly the case I want to exercise.

The new test, screensCloseCleanlyWhetherAbortedOrNot, repeats the setup of the first test through controllers. It clears appContext, opens a screen that aborts, calls TokTv.init, and opens a screen that does not abort and sets its toolbar title. It then closes both explicitly. Afterwards the aborted controller's activity reports isDestroyed() true and isAborted() still true, and the shown one reports isDestroyed() true and isAborted() false. Before close(), both report isDestroyed() false, because setup() stops at resume.

Finally, the test opens a third screen after the other two are gone and checks that it is not aborted and still accepts a toolbar title. This pins down that destroying a screen does not leave the SDK looking uninitialized to the next screen. It is probably true today, but nothing states it.

The existing assertions all stay, and none is loosened. The first test keeps every check. The only change there is its comment about clearing the field, which now says that the @After method restores the field. Without that, the comment would suggest the test leaves the SDK uninitialized. The file's header comment also says screens come from open() and are built "through its whole start-up". It needs a sentence saying that each screen is also closed after its test and that the SDK's application context is put back.

There are edge cases. If a test fails halfway, @After still runs, so its screens are still closed and appContext is still restored. If a test never opens a screen, as with the slider and email tests, the list is empty and only the field is written back. Since savedAppContext is read in @Before, the value written back is whatever the field held before that test started, which may be null on the first test of the run. That is correct: it leaves things as they were. The list is cleared after each cleanup, although JUnit builds a fresh instance per test anyway.

To show the difference: today, after abortsBeforeInitAndSetsTheToolbarAfterIt runs, appContext holds the Robolectric application for the rest of the run and the two screens it opened are left resumed. With the change, after the same test, both screens have gone through onDestroy and appContext holds whatever it held before that test began.

@@ -2,7 +2,9 @@
  * Tests SDK behavior under Robolectric: a screen opened before TokTv.init aborts, and one opened
  * afterwards takes its action bar settings. It also tests location permission callbacks, a
  * ViewSlider's end and email validation. Screens come from open(), which builds the Screen
- * subclass through its whole start-up.
+ * subclass through its whole start-up. Every screen a test opens is closed again after it,
+ * through pause, stop and destroy, and the SDK's application context is put back as it was
+ * before the test, so no test depends on what another one left behind.
  */
 package tv.tok;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    /** Every controller openController() built in the current test, in the order of opening. */
+    private final List<ActivityController<Screen>> controllers = new ArrayList<>();
+
+    /** The SDK's application context as it was before the test, put back after it. */
+    private Object savedAppContext;
 
     /**
      * The smallest concrete BaseActivity. simple_list_item_1 holds a view with id
@@ -63,15 +73,59 @@
         }
     }
 
+    /** Reads a static field, the counterpart of setField. */
+    static Object getField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Before
+    public void rememberSdkState() {
+        savedAppContext = getField(TokTv.class, "appContext");
+    }
+
+    @After
+    public void closeScreensAndRestoreSdkState() {
+        // Newest first, the way a back stack unwinds.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            close(controllers.get(i));
+        }
+        controllers.clear();
+        setField(TokTv.class, "appContext", savedAppContext);
+    }
+
+    /**
+     * Takes a screen down through pause, stop and destroy. A screen already destroyed is left
+     * alone, so a test may close a screen itself without the cleanup destroying it twice.
+     */
+    private static void close(ActivityController<Screen> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
     private Screen open() {
+        return openController().get();
+    }
+
+    private ActivityController<Screen> openController() {
         // setup() runs create, start and resume, so the screen is fully shown when it is returned.
+        // The controller is kept so that the screen is closed again after the test.
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        return controller.get();
+        controllers.add(controller);
+        return controller;
     }
 
     @Test
     public void abortsBeforeInitAndSetsTheToolbarAfterIt() {
-        // Clearing the field makes the SDK look uninitialized, so the screen finishes itself.
+        // Clearing the field makes the SDK look uninitialized, so the screen finishes itself. The
+        // field is put back after the test whatever this test leaves in it.
         setField(TokTv.class, "appContext", null);
         Screen aborted = open();
         assertTrue(aborted.isAborted());
@@ -88,6 +142,31 @@
         assertEquals("3 members", bar.getSubtitle());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue(screen.findViewById(android.R.id.text1) != null);
+    }
+
+    @Test
+    public void screensCloseCleanlyWhetherAbortedOrNot() {
+        setField(TokTv.class, "appContext", null);
+        ActivityController<Screen> aborted = openController();
+        TokTv.init(RuntimeEnvironment.getApplication());
+        ActivityController<Screen> shown = openController();
+        shown.get().setToolbarTitle("Group");
+        assertFalse(aborted.get().isDestroyed());
+        assertFalse(shown.get().isDestroyed());
+
+        close(aborted);
+        close(shown);
+
+        assertTrue(aborted.get().isDestroyed());
+        assertTrue(aborted.get().isAborted());
+        assertTrue(shown.get().isDestroyed());
+        assertFalse(shown.get().isAborted());
+
+        // Destroying screens must not leave the SDK looking uninitialized to the next one.
+        Screen next = open();
+        assertFalse(next.isAborted());
+        next.setToolbarTitle("Next");
+        assertEquals("Next", next.getSupportActionBar().getTitle());
     }
 
     /** A screen asks for the location, and the system answers with result. */
